The loan-to-savings ratio is entered as a bare percentage, and the form never shows what that number means in money. Someone who types 3 for "three times savings" gets a limit of three percent. Show a short worked example below the field, giving the largest loan that a round savings amount would allow at the entered ratio. Show nothing while the entry is not a usable number.

The loan ratio field takes its error state from `showLoanRatioWarning && !loanRatioConfirmed.value`, and directly after it comes the warning block, which depends on `showLoanRatioWarning` alone. When that flag is false, nothing between the two tells the user how the percentage turns into a loan limit. When it is true, the user gets a message about risk level, which is a judgement on the number and not an explanation of it. A percentage of savings is easy to misread as a multiple, so I want the form to state the consequence in plain amounts.

I put the example between the field and the warning, so that it sits next to the value it explains and is there whether or not a warning applies. Extending the warning messages instead would leave the unflagged case unexplained. The info dialog is also a poor place, because the user has to open it and its text would not follow what is typed. The sentence is an English literal, since a string resource would have to be defined outside this class. Moving it there later is simple.

The arithmetic goes into a private function that takes the typed text and returns either a formatted amount or null. With example savings of 1000, an entry of "300" gives 3000 and an entry of "3" gives 30, which makes the mistaken multiple obvious. Under the present lines neither entry produces any such sentence. I use `BigDecimal` rather than `Double`, so "150.5" gives exactly 1505, and `stripTrailingZeros` followed by `toPlainString` avoids both "3000.00" and "3E+3".

Partial input is normal here because the text changes with every keystroke. Empty text, a lone "." and zero all return null, and the example then disappears instead of showing a wrong or pointless amount. I also accept only the digits 0 to 9 and the decimal point. `toBigDecimalOrNull` would otherwise parse an exponent, and `toPlainString` could expand a short entry such as "1e9999999" into millions of characters. A comma as decimal separator hides the example too. That is acceptable for a hint, although how the rest of the program parses the ratio still has to be checked.

The example is purely informative: it writes no state, and the error and confirmation conditions stay as they are. `MembersScreen` constructs this class directly, so I leave the constructor alone and keep the example amount as a private property. A test should compose the card with "300" and expect the sentence with 3000, then use "3" and expect 30. It should also check that the sentence is absent for "", "0", "abc" and "1e5", and that it appears together with the warning when `showLoanRatioWarning` is true.

@@ -76,6 +76,26 @@
         return Unit
     }
 
+    /** Savings amount used in the worked example below the loan ratio field. */
+    private val exampleSavings = 1000
+
+    /**
+     * Returns the largest loan that exampleSavings allows at the typed percentage, or null while
+     * the text is not a positive number. With savings of 1000, "300" gives "3000".
+     */
+    private fun exampleMaxLoan(ratioText: String): String? {
+        val text = ratioText.trim()
+        // Only plain decimals count. An exponent such as "1e9999999" would parse, but writing it
+        // out in full would give a huge string.
+        if (text.any { it !in '0'..'9' && it != '.' }) return null
+        val ratio = text.toBigDecimalOrNull() ?: return null
+        if (ratio.signum() == 0) return null
+        return ratio.multiply(exampleSavings.toBigDecimal())
+            .movePointLeft(2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -342,6 +362,17 @@
                 onLoanRatioInfo,
                 isError = showLoanRatioWarning && !loanRatioConfirmed.value
             )
+            // Spells out what the percentage means in money. It is shown with or without a
+            // warning, and hidden while the text is not a usable number.
+            val maxLoan = remember(loanSavingsRatio) { exampleMaxLoan(loanSavingsRatio) }
+            if (maxLoan != null) {
+                Text(
+                    text = "Example: savings of $exampleSavings allow a loan of up to $maxLoan",
+                    modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             if (showLoanRatioWarning) {
                 // Checked from most to least severe. If criticalLoanRatio and highRiskLoanRatio
                 // are both true, the critical alert wins. If showLoanRatioWarning is true but all
